The attachment row's `compressed` flag only understands booleans and strings today. When a database driver hands the column back as a number, such as a 0/1 integer or a decimal, reading the flag throws a ClassCastException instead of answering. Numeric flags should be accepted so that attachments stored that way can be mirrored: zero means not compressed, and any other value means compressed.

`isCompressed` reads the raw `compressed` value from the wrapped `RecordRow` and handles three cases. Null counts as compressed. A Boolean is returned as it is. Anything else is cast to String and compared against "1" or a case-insensitive "true". The last branch assumes every non-boolean value is text, which does not hold for a column that comes back from the database as a number. An Integer 1 or a Long 0 fails the cast and throws a ClassCastException. That exception probably escapes from the mirror service's attachment creation, where `isCompressed` feeds `TargetStorage.Compressed.fromBoolean`. So one row with a numeric flag breaks mirroring of that attachment, even though the value is perfectly meaningful.

I want a branch for `Number` placed between the Boolean check and the String fallback. Zero means not compressed and any other value means compressed, which matches how the string "1" is already read. I considered turning the number into a string and sending it through the existing "1" comparison. That would reject 2, and it would also reject a decimal 1 whose text is "1.0" or "1.00". A real non-zero test is the more honest reading of a numeric flag. For the test itself I use `doubleValue() != 0d` in general. `BigDecimal` gets its own check through `signum()`, because a very small non-zero decimal can round to 0.0 as a double and would then be misread. That check needs a `java.math.BigDecimal` import. The test lives in a small private static helper so that `isCompressed` stays readable. I am also pulling the "compressed" literal into a `COMPRESSED_COLUMN_NAME` constant next to `SYS_ID_COLUMN_NAME`. That keeps the column name for this flag in one place, the same way the sys_id column is already handled.

The rest of `isCompressed` does not change. Null is still compressed and Booleans still pass straight through. Strings keep their current meaning, so "0", "false" and "yes" still give false. The closing comment, which says any other non-null value is cast to String, remains accurate because numbers never reach that branch now. A value that is neither Boolean, Number nor String, a Character for instance, still fails the cast. I leave that as it is, since no such column type is expected. Nothing about the public surface changes. The method signature is the same, and no caller has to pass anything different.

Some examples. A raw Integer 1 throws ClassCastException today and returns true with the change. A Long 0 also throws today and returns false afterwards. `BigDecimal("0.00")` gives false because its signum is 0. A Double NaN is not equal to 0, so it counts as compressed. That is an odd value, but it is unlikely to appear in a flag column. A String "1" returns true both before and after, and a Boolean FALSE returns false both before and after.

A test should cover Integer 0 and 1, Long 2, `BigDecimal` zero with scale, a tiny non-zero `BigDecimal`, null, both Booleans, and the existing string cases. Together these show that the new branch works and that none of the old answers moved.

@@ -9,10 +9,12 @@
 import com.lordeTia.service.mirror.attachment.AttachmentTmpDirectory;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class AttachmentMetadataRow {
 
   private static final String SYS_ID_COLUMN_NAME = "sys_id";
+  private static final String COMPRESSED_COLUMN_NAME = "compressed";
 
   private final RecordRow recordRow;
   private final AttachmentTmpDirectory attachmentTmpDirectory;
@@ -72,12 +74,15 @@
   }
 
   public boolean isCompressed() {
-    Object value = this.recordRow.getRawValue("compressed");
+    Object value = this.recordRow.getRawValue(COMPRESSED_COLUMN_NAME);
     // a missing value is treated as compressed
     if (value == null) {
       return true;
     } else if (value instanceof Boolean) {
       return ((Boolean) value);
+    } else if (value instanceof Number) {
+      // Numeric flags, as some databases return them, count as compressed when non-zero.
+      return isNonZero((Number) value);
     } else {
       // Any other non-null value is cast to String: "1", or "true" in any letter case, counts as
       // compressed, while "0", "false" or "yes" give false.
@@ -85,4 +90,12 @@
       return ("1".equals(stringValue) || Boolean.TRUE.toString().equalsIgnoreCase(stringValue));
     }
   }
+
+  private static boolean isNonZero(Number number) {
+    // BigDecimal is checked exactly, since a tiny non-zero value may round to 0.0 as a double.
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).signum() != 0;
+    }
+    return number.doubleValue() != 0d;
+  }
 }
